The two getGlobalStatHistory overloads accept only direct buffers. Anyone holding an ordinary heap buffer, such as one from LongBuffer.wrap or DoubleBuffer.allocate, gets an IllegalArgumentException and has to set up a direct buffer in native byte order just to read a stat's history.

Both overloads should accept heap buffers as well. The values should land in the caller's buffer between its position and limit, exactly as they do for a direct buffer. The position should stay where it is, and the same count should be returned.

Direct buffers must keep working as they do today.

A read-only heap buffer should still be refused before any native work is done.

Today both getGlobalStatHistory overloads call checkConnected and then do the same four things. They check statName. They reject any buffer whose isDirect is false with IllegalArgumentException("pData must be a direct buffer"). They read position and limit. They hand the buffer and those two ints to the native GetGlobalStatHistory. The comment gives the reason: JNI's GetDirectBufferAddress returns an address only for direct buffers. The restriction is real at the native boundary, but nothing forces it onto the Java caller.

A caller who builds a history array with LongBuffer.wrap(new long[30]) has a perfectly reasonable buffer. So does a caller using DoubleBuffer.allocate(30). Today each of them gets an exception and must learn about allocateDirect, asLongBuffer and native byte order to make one call. The wrapper can do that bridging itself. Staging is the whole feature.

The approach is to keep the direct path exactly as it is and add a staging path for heap buffers. I read position and limit first, as now. If the buffer is direct, I return the native result for pData, position and limit, as today.

Otherwise I take count as limit minus position. I allocate a direct ByteBuffer of count times Long.BYTES, or Double.BYTES in the other overload. I set it to ByteOrder.nativeOrder(), since the native side presumably writes raw 64-bit values. Then I view it as a LongBuffer or DoubleBuffer and pass it with 0 and count as its window. The native side therefore sees an ordinary direct buffer whose window starts at 0.

After the call I copy the filled values back into pData from its old position onward, using absolute put(index, value). Absolute puts do not move the position, which keeps the existing promise that this method leaves the position alone. Then I return the native result unchanged.

I considered two alternatives. One is to copy into a temporary array and call a native overload that takes an array. That needs new native code. I cannot add native code here, and the native side is probably written against buffers with position and limit. The other is to keep rejecting heap buffers and improve the message. That leaves the gap in place. Staging through a direct buffer needs only java.nio, so ByteBuffer and ByteOrder become new imports, and the native declarations stay untouched.

How many values to copy back depends on the native return value. I treat it as the number of elements filled, which is probably what it is, since the history call reports a count. I clamp that number between 0 and count with a small private helper, so both overloads share the clamp. A negative or zero result copies nothing. A result larger than the window cannot run past the caller's limit.

A read-only heap buffer would fail only at the first absolute put. By then the native call has already run. I therefore reject it up front with IllegalArgumentException("pData must be writable"), in the same style as the existing checks. Such a buffer already got an IllegalArgumentException today, so callers see the same exception type. The check sits only in the heap branch, so direct buffers behave exactly as before, read-only or not. An empty window, where position equals limit, gives count 0. The wrapper then allocates a zero-length direct buffer and the native call gets 0 and 0, an empty window like the equal position and limit that a direct buffer with an empty window passes. A window whose byte size exceeds the int range would overflow the allocation size. For a stat history that is not a practical size, so I leave it.

Here is an example. Take a heap LongBuffer of capacity 30 with position 2 and limit 10. Under the present lines it throws "pData must be a direct buffer" before any native call. Under the new lines the wrapper allocates a direct buffer of 8 longs (64 bytes) and the native call gets 0 and 8. Suppose it returns 5. Slots 2 through 6 of the caller's buffer receive those five values, slots 7 through 9 keep their old contents, the position stays 2, and 5 is returned. A direct LongBuffer with the same position and limit still goes straight to the native call with 2 and 10, just as now.

Several comments need to change to stay true. The LongBuffer comment says heap buffers are rejected, and the DoubleBuffer comment speaks of "the same direct-buffer requirement". Both go. The window comment moves above the direct branch, and a new comment describes the staging. The doc comment on the native history declarations says they receive the position and limit read just before the call. That now holds only for direct buffers, so it has to mention the 0-and-length window used for a heap buffer.

A test should pin down several things. A wrapped heap array with a nonzero position gets its values at the right offsets. Its position is unchanged afterwards. The returned count matches the native result. A read-only heap buffer is refused with "pData must be writable". A direct buffer still reaches the native call with its own position and limit. The DoubleBuffer overload should get the same cases.

@@ -10,6 +10,8 @@
  */
 package net.telvaza.steam;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.nio.LongBuffer;
 import java.util.LinkedList;
@@ -676,17 +678,29 @@
 		if (statName == null) {
 			throw new IllegalArgumentException("statName cannot be null");
 		}
-		// Heap-backed buffers are rejected before any native call, since JNI's
-		// GetDirectBufferAddress returns an address only for direct buffers.
-		if (!pData.isDirect()) {
-			throw new IllegalArgumentException("pData must be a direct buffer");
-		}
 		// The buffer's window is passed as two ints; with position 2 and limit 10 the native call
 		// gets 2 and 10, a span of 8 slots. This method does not move the position itself, and the
 		// native int result is returned as is.
 		int position = pData.position();
 		int limit = pData.limit();
-		return GetGlobalStatHistory(statName, pData, position, limit);
+		if (pData.isDirect()) {
+			return GetGlobalStatHistory(statName, pData, position, limit);
+		}
+		// JNI's GetDirectBufferAddress returns an address only for direct buffers, so a heap buffer
+		// is filled through a direct buffer in native order sized to its window, and the native
+		// call sees that window as 0 to count. The filled values are copied back from position on
+		// with absolute puts, so the position stays where it was here too.
+		if (pData.isReadOnly()) {
+			throw new IllegalArgumentException("pData must be writable");
+		}
+		int count = limit - position;
+		LongBuffer direct = ByteBuffer.allocateDirect(count * Long.BYTES).order(ByteOrder.nativeOrder()).asLongBuffer();
+		int filled = GetGlobalStatHistory(statName, direct, 0, count);
+		int copied = copiedCount(filled, count);
+		for (int i = 0; i < copied; i++) {
+			pData.put(position + i, direct.get(i));
+		}
+		return filled;
 	}
 
 	@Override
@@ -696,14 +710,32 @@
 		if (statName == null) {
 			throw new IllegalArgumentException("statName cannot be null");
 		}
-		// Same direct-buffer requirement as the LongBuffer overload; the buffer's element type
+		// Same direct and heap handling as the LongBuffer overload; the buffer's element type
 		// alone selects which native overload runs.
-		if (!pData.isDirect()) {
-			throw new IllegalArgumentException("pData must be a direct buffer");
-		}
 		int position = pData.position();
 		int limit = pData.limit();
-		return GetGlobalStatHistory(statName, pData, position, limit);
+		if (pData.isDirect()) {
+			return GetGlobalStatHistory(statName, pData, position, limit);
+		}
+		if (pData.isReadOnly()) {
+			throw new IllegalArgumentException("pData must be writable");
+		}
+		int count = limit - position;
+		DoubleBuffer direct = ByteBuffer.allocateDirect(count * Double.BYTES).order(ByteOrder.nativeOrder()).asDoubleBuffer();
+		int filled = GetGlobalStatHistory(statName, direct, 0, count);
+		int copied = copiedCount(filled, count);
+		for (int i = 0; i < copied; i++) {
+			pData.put(position + i, direct.get(i));
+		}
+		return filled;
+	}
+
+	/**
+	 * Number of staged values to copy back into a heap buffer: the native result clamped to the
+	 * window, so a negative result copies nothing and a large one stops at the caller's limit.
+	 */
+	private static int copiedCount(int filled, int count) {
+		return Math.max(0, Math.min(filled, count));
 	}
 
 	/**
@@ -751,7 +783,7 @@
 	private native boolean GetGlobalStat(String statName, long[] data);
 	/**
 	 * Both history overloads take the buffer together with the position and limit read just before
-	 * the call.
+	 * the call; for a heap buffer they get the temporary direct buffer with 0 and its length.
 	 */
 	private native int GetGlobalStatHistory(String statName, LongBuffer data, int position, int limit);
 	private native int GetGlobalStatHistory(String statName, DoubleBuffer data, int position, int limit);
